Both quicksorts, quickSort and quickSortAlt, nest one call deeper for almost every element when the range is already in order or holds one repeated value. A long list of that shape can therefore end in a StackOverflowError, although it is perfectly valid input. We want both sorts to cope with such lists with only shallow nesting, whatever order the elements arrive in. The sorted result, the way ranges are split and the number of times the base-case calls run should all stay as they are. Running time on ordered input is not part of this.

Both sorts take the last element of the range as the pivot, gather the smaller values at the front, put the pivot just past them and then call themselves on the left part and on the right part. The base-case calls run whenever a range has shrunk to zero or one element. For mixed data this is fine, because the two parts are usually of comparable size and the nesting stays shallow.

The trouble is ordered data. If the range is already ascending, the last element is the largest, every other value is below it, and boundary ends at high - 1. The left call then gets everything except the pivot and the right call gets an empty range. Each level removes just one element, so the depth of the stack grows in step with the length of the list.

A list of one repeated value does the same in the other direction. The comparison is strictly less than the pivot, so nothing is ever moved forward and boundary stays at low - 1. The pivot lands in the first slot, the left range is empty, and the right range holds all the remaining elements. Again there is one more nested call per element.

Take [1, 2, 3, 4] with the range 0..3. Under the present lines quickSort enters 0..3, then 0..2, then 0..1, then 0..0, which makes four calls on the stack at once for four elements. A sorted list of a hundred thousand elements would want about a hundred thousand frames, which is probably far beyond a default thread stack. The methods are public and accept any list of numbers, so this is a legitimate input that they cannot finish.

The callers I know of reach these sorts through sortByClassName and sortByClassNameAlt, and a class name is probably a short input, so I do not expect any of them to overflow today. The weakness lies in the general contract of the two range methods, which says nothing of a limit on length or order.

The fix I want is to nest only into the shorter side of each partition and to carry on with the longer side in a loop. The pivot slot belongs to neither side, so the shorter side always holds less than half of the current range. Every nested call therefore at least halves the problem, and the nesting is bounded by about the base-two logarithm of the size. For a hundred thousand elements that is around seventeen levels instead of a hundred thousand.

The obvious alternative is a better pivot, such as the middle element or a median of three. That helps with sorted input, but it does nothing for a list of equal values, and inputs that defeat it still exist. It would also change how ranges are split, and with that possibly how often the base-case calls run. A three-way partition would deal with equal values but has the same side effect. Looping over the longer side gives a guarantee for every input and leaves the splitting alone.

The number of base-case calls deserves care, because those calls are real work and not just an exit. Today each partition leads to two further calls, so there is always one more base case than there are partitions. In the new form each partition makes exactly one nested call, and every call runs the closing calls once when its loop ends. That again gives one more than the number of partitions, and since the partitions are the same, the count is the same.

Going back to [1, 2, 3, 4], the new quickSort splits 0..3 with the pivot in slot 3, nests into the empty range 4..3 and continues with 0..2. It then nests into 3..2 and continues with 0..1, nests into 2..1 and is left with 0..0. At no point are more than two calls on the stack. The closing calls run four times, three in the empty ranges and once at the end, which matches the four base cases of the present code.

A small mixed example should behave just as before. For [5, 2, 4] the pivot is 4, the 2 moves to the front to give [2, 5, 4], and the pivot step gives [2, 4, 5] with the pivot in slot 1. Today the sort then visits 0..0 and 2..2. With the new loop both sides have one element, so the tie goes to the right side, 2..2 is the nested call and 0..0 is what the loop is left with. The list is the same and there are two base cases either way.

What does change is the order in which the two sides are handled: the left side no longer always comes first. The sides share no slots, so each is partitioned exactly as it would have been and the final list cannot differ. The base-case calls receive neither the list nor the range, so they cannot tell the sides apart. Only if one of them threw halfway could the unfinished list look different from today. A non-Number element fails just as before, because the first partition of the range reads every element before any nested call happens.

To keep the loop readable I move the partition step out into a private method per sort that returns the slot of the pivot. There have to be two of them, because quickSort moves elements through swapItems and quickSortAlt through swapValues, and I do not want to blur that distinction. The comments on the two swap methods name the sort as the direct user, so they have to point at the partition step instead. The public signatures stay untouched, and the reassigned bounds live in local variables rather than in the parameters.

The loop condition keeps the existing edge cases intact. An empty list sorted as 0..-1, or a single element as 0..0, never enters the loop and runs the closing calls once, as it does now. The running time is not improved: a fully ordered list still needs a number of comparisons that grows with the square of its length, so a very long one will be slow. It will finish, though, where today it can die on the stack, and I would rather keep the split unchanged than mix a speed-up into this.

A test should pin down both shapes for both methods: a long ascending list and a long list of one repeated value, each sorted without a StackOverflowError and with the right contents afterwards. Running them on a thread with a small stack would let the lists stay moderate, which matters because the closing calls run about once per element and may be costly. A descending list and a shuffled list with duplicates should be compared against a library sort. The empty and one-element ranges belong there too, along with a sub-range such as 1..3 of a longer list, where the elements outside the range must not move.

@@ -4,7 +4,9 @@
  * insertion-ordered sets. quickSort moves elements through swapItems and quickSortAlt through
  * swapValues. Both pass the same arguments to b0_2.f, so the two sorts partition alike and differ
  * only in the calls at their base cases. sortByClassName and sortByClassNameAlt feed this class's
- * canonical-name bytes into those sorts. The class keeps no fields.
+ * canonical-name bytes into those sorts. Each sort nests only into the shorter side of a partition
+ * and loops over the longer one, so ordered input does not deepen the stack. The class keeps no
+ * fields.
  */
 package sorting3;
 
@@ -51,33 +53,26 @@
 public final class SetSorter implements Supplier {
     /**
      * Sorts the inclusive range low..high in place, using the last element as the pivot. Every
-     * element must be a Number, read through intValue.
+     * element must be a Number, read through intValue. Calls nest at most about log2 of the range
+     * size deep, even if the range is already ordered or holds one repeated value.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            // Everything from low through boundary is below the pivot. The region starts empty, so
-            // boundary starts at low - 1.
-            int boundary = low - 1;
-            int index = low;
-            while (index < high) {
-                // Values equal to the pivot stay right of boundary and so end up after the pivot.
-                if (((Number) list.get(index)).intValue() < pivot) {
-                    boundary++;
-                    swapItems(list, boundary, index);
-                }
-                index++;
-            }
-            // Puts the pivot just past the smaller values. Example: [5, 2, 4] with pivot 4 moves 2
-            // to index 0, giving [2, 5, 4], and this step gives [2, 4, 5].
-            swapItems(list, boundary + 1, high);
-            // Both recursive calls leave out the pivot slot boundary + 1; the example recurses on
-            // 0..0 and 2..2.
-            quickSort(list, low, boundary);
-            quickSort(list, boundary + 2, high);
-            return;
-        }
-        // Runs only at ranges of zero or one element, once for each leaf of the recursion.
+        int start = low;
+        int end = high;
+        while (start < end) {
+            int pivotSlot = partitionItems(list, start, end);
+            // Neither side includes the pivot slot, so the shorter side holds less than half of
+            // start..end. Only that side gets a nested call; the loop goes on with the other.
+            if (pivotSlot - start < end - pivotSlot) {
+                quickSort(list, start, pivotSlot - 1);
+                start = pivotSlot + 1;
+            } else {
+                quickSort(list, pivotSlot + 1, end);
+                end = pivotSlot - 1;
+            }
+        }
+        // Runs once per call, when zero or one element is left. Each partition makes one nested
+        // call, so these lines run once more than there are partitions.
         SortChecks sortChecks = new SortChecks();
         sortChecks.sortUuidDemo();
         sortChecks.sortUuidDemo();
@@ -88,16 +83,40 @@
     }
 
     /**
-     * Reads the element at first as an int, so it must be a Number. quickSort relies on this call
-     * to exchange the two slots.
+     * Reads the element at first as an int, so it must be a Number. partitionItems relies on this
+     * call to exchange the two slots.
      */
     public void swapItems(List list, int first, int second) {
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
     /**
-     * Makes the same b0_2.f call as swapItems. quickSortAlt uses this method, so both sorts move
-     * elements alike.
+     * Partitions the inclusive range low..high around its last element and returns the slot where
+     * that pivot ends up. Smaller values lie left of the slot, equal and larger ones right of it.
+     */
+    private int partitionItems(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue();
+        // Everything from low through boundary is below the pivot. The region starts empty, so
+        // boundary starts at low - 1.
+        int boundary = low - 1;
+        int index = low;
+        while (index < high) {
+            // Values equal to the pivot stay right of boundary and so end up after the pivot.
+            if (((Number) list.get(index)).intValue() < pivot) {
+                boundary++;
+                swapItems(list, boundary, index);
+            }
+            index++;
+        }
+        // Puts the pivot just past the smaller values. Example: [5, 2, 4] with pivot 4 moves 2 to
+        // index 0, giving [2, 5, 4], and this step gives [2, 4, 5] and returns slot 1.
+        swapItems(list, boundary + 1, high);
+        return boundary + 1;
+    }
+
+    /**
+     * Makes the same b0_2.f call as swapItems. partitionValues uses this method, so both sorts
+     * move elements alike.
      */
     public void swapValues(List list, int first, int second) {
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
@@ -291,33 +310,49 @@
     }
 
     /**
-     * Partitions the same way as quickSort, through swapValues instead of swapItems. Its base case
-     * calls ListMerger instead of SortChecks and SortTraceA.
+     * Partitions the same way as quickSort, through swapValues instead of swapItems, and keeps its
+     * nesting shallow in the same way. Its base case calls ListMerger instead of SortChecks and
+     * SortTraceA.
      */
     public void quickSortAlt(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int boundary = low - 1;
-            int index = low;
-            while (index < high) {
-                if (((Number) list.get(index)).intValue() < pivot) {
-                    boundary++;
-                    // Grows the below-pivot region by one and brings the smaller value into it.
-                    swapValues(list, boundary, index);
-                }
-                index++;
-            }
-            // Places the pivot at boundary + 1, the slot that neither recursive call below
-            // includes.
-            swapValues(list, boundary + 1, high);
-            quickSortAlt(list, low, boundary);
-            quickSortAlt(list, boundary + 2, high);
-            return;
-        }
-        // Reached for each range of zero or one element.
+        int start = low;
+        int end = high;
+        while (start < end) {
+            int pivotSlot = partitionValues(list, start, end);
+            // The nested call takes the shorter side, the loop keeps the longer one.
+            if (pivotSlot - start < end - pivotSlot) {
+                quickSortAlt(list, start, pivotSlot - 1);
+                start = pivotSlot + 1;
+            } else {
+                quickSortAlt(list, pivotSlot + 1, end);
+                end = pivotSlot - 1;
+            }
+        }
+        // Reached once per call, when zero or one element is left.
         ListMerger listMerger = new ListMerger();
         listMerger.runClassNameCheck();
         listMerger.sortAndMerge();
+    }
+
+    /**
+     * Does the same as partitionItems, but moves elements through swapValues. Returns the slot of
+     * the pivot.
+     */
+    private int partitionValues(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue();
+        int boundary = low - 1;
+        int index = low;
+        while (index < high) {
+            if (((Number) list.get(index)).intValue() < pivot) {
+                boundary++;
+                // Grows the below-pivot region by one and brings the smaller value into it.
+                swapValues(list, boundary, index);
+            }
+            index++;
+        }
+        // Places the pivot at boundary + 1, the slot that quickSortAlt leaves out of both sides.
+        swapValues(list, boundary + 1, high);
+        return boundary + 1;
     }
 
     /**
